The colour adjustment filter can change shadow, brightness, contrast and saturation, but it cannot correct a colour cast. A photo taken under warm or greenish light stays warm or greenish, because none of the settings moves the channels against each other in a controlled way. Add white balance to the filter, with a temperature setting (warmer or cooler) and a tint setting (magenta or green). Each runs from -1 to 1, with values beyond that held to the range, and 0 is neutral. Grey areas should keep their brightness. Existing settings must give the same image as today while both new ones are neutral.

The filter handles tone and colour strength, but it has no notion of the light a picture was taken in. Its header names four adjustments: shadow, brightness, contrast and saturation. Shadow scales the whole colour by one factor, brightness adds the same amount to every channel, contrast stretches every channel alike, and saturation mixes toward a grey. None of these can make red weaker and blue stronger across the whole picture, which is what removing a warm cast needs.

There is a sign that the need is real. The image editing view holds a value called whiteBalance and passes it to setShadow on this filter. I take that as a hint that white balance is wanted and has had nowhere proper to go, though the reason for that pairing still has to be checked. That call has to keep doing what it does, so setShadow keeps its meaning and the new controls get setters of their own.

An example shows the gap. Take a pixel of (0.6, 0.5, 0.4), which is a grey object under warm light. With the default settings it leaves the filter unchanged. Lowering saturation pulls its channels together, but it also drains every other colour in the picture. Only a gain per channel can neutralise this pixel and leave a saturated object saturated.

I want two settings rather than one. Temperature moves red against blue, which covers the usual warm and cool light. It does nothing about the green cast of many artificial lamps, so tint moves green against red and blue together. In the shader each becomes a small vector: (0.25, 0.0, -0.25) for temperature and (0.1, -0.2, 0.1) for tint. The gain is one plus each vector times its setting. Positive temperature is warmer and positive tint is more magenta.

Raw gains would also change brightness, which is a separate setting here. Temperature 1 gives (1.25, 1.0, 0.75), and weighted by luminanceWeighting2 that sums to about 1.035, so a grey would get lighter. Dividing by that sum gives about (1.208, 0.966, 0.725). A grey of 0.5 becomes roughly (0.604, 0.483, 0.362), whose weighted luminance is still 0.5. I normalise the gains rather than each pixel, so this promise holds for greys only; a strongly coloured pixel can still shift a little in luminance.

Back to the warm grey. With temperature -0.8 and tint 0 the gains are (0.8, 1.0, 1.2) before scaling, and the pixel comes out near (0.494, 0.514, 0.494). The spread between its channels falls from 0.2 to about 0.02. Adding tint 0.1 takes out most of the remaining green, giving about (0.506, 0.510, 0.504). This is the result the present settings cannot reach.

The place in the chain matters. The cast comes from the light, so it should go before anything else looks at the pixel. The shadow lift derives its luminance from textureColor and decides from that how much to raise the colour, so it should see the balanced colour. Running white balance last would be worse still: with saturation 0 the earlier steps would give a grey, and the gains would then colour it. Put first, a black and white setting stays black and white.

With both settings at 0 the image must be exactly what it is now. The gains would then be one in theory, but the division by the sum of the three weights may not give precisely one on every graphics chip. So balanceWhite returns the colour untouched when both uniforms are zero. The test is on uniforms, so it goes the same way for every pixel of a frame and should cost next to nothing.

I considered working out the three gains in Java and sending those. That would save a little arithmetic per pixel, but it would break the pattern the class relies on, where each setting has one stored value and one uniform handle that onInit resolves and fills again. Either setter would then have to recompute and send all three gains. A vector uniform would need a different upload route from setFloat. Keeping the sums in the shader lets the new settings follow the same path as shadow.

The range needs a firm limit, unlike shadow, which setShadow stores as it is given. At temperature 4 with tint 0 the blue gain reaches zero, and above that it turns negative. A large tint, a little under 9, would even drive the divisor to zero. Held to -1 and 1, the smallest raw gain in any combination is 0.65, for red or blue, and the divisor stays well above zero. I clamp in the setter, so the stored field holds the value actually used, and 3 behaves exactly like 1.

Bright pixels can leave the step above one: white at temperature 1 has a red of about 1.208. I leave that alone, because a later negative brightness or lower contrast can bring the detail back, which an early clamp would destroy. The shadow lift copes too. Its luminance can slightly exceed one at extreme tint, and there the lift expression is negative for non-negative shadow values and clamps to zero. Alpha passes through unchanged, as textureColor.w is carried over.

The rest is bookkeeping. Two more handles and two more fields join the existing ones, the constructor sets both fields to 0, and onInit looks up the handles and sends the stored values again. A value set before the program exists is therefore kept and applied later, as it is for the others. The comments that count the settings, describe the identity pass and name the first shader step all become untrue, so they change as well.

One point needs checking at review. The class has a static changeQuickRedirect hook for hot patching, and the new setters do not consult it. Checks of that kind probably go with a number assigned per method, and a number I made up could clash with a real one. The setters work without it.

Tests should render small solid textures and read them back. With both settings at 0 the output should match the present one for several shadow, brightness, contrast and saturation values. A grey of 0.5 at temperature 1 should have red above green above blue and keep its weighted luminance within rounding. Tint 1 should leave green the lowest channel. Saturation 0 should give equal channels at any white balance. Without a GL context, a test can check that setTemperature(3) stores 1 and setTint(-3) stores -1, if setFloat can be called there.

@@ -1,9 +1,11 @@
 /*
- * Wraps a GLES 2.0 shader pair that adjusts each texture pixel's shadow, brightness, contrast and
- * saturation, in that order. The four float fields hold the current settings and the four location
- * fields hold the matching uniform handles. onInit resolves the handles from the program and
- * re-sends the stored values, and each setter records its value and hands it to setFloat with its
- * handle. The default settings leave the image unchanged.
+ * Wraps a GLES 2.0 shader pair that adjusts each texture pixel's white balance, shadow,
+ * brightness, contrast and saturation, in that order. White balance is made of two settings,
+ * temperature and tint, so six float fields hold the current settings and six location fields hold
+ * the matching uniform handles. onInit resolves the handles from the program and re-sends the
+ * stored values, and each setter records its value and hands it to setFloat with its handle. The
+ * white balance setters limit the value before they record it. The default settings leave the
+ * image unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public class ColorAdjustFilter extends GlFilterBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest magnitude of temperature and tint. Within it every channel gain in the shader stays
+     * at 0.65 or more before scaling, so no channel can vanish or turn negative.
+     */
+    private static final float WHITE_BALANCE_LIMIT = 1.0f;
 
     static {
         com.meituan.android.paladin.a.c(-3934030945137461196L);
@@ -27,6 +35,8 @@
      * fields below and sent again from there.
      */
     public int shadowLocation;
+    public int temperatureLocation;
+    public int tintLocation;
 
     public float brightness;
     public float contrast;
@@ -34,12 +44,23 @@
     /**
      * The defaults give an identity pass: with shadow 0 the lift term is L - 0.76 L² - L, which is
      * never positive and clamps to 0; brightness 0 adds nothing, and contrast 1 and saturation 1
-     * return the colour as it is.
+     * return the colour as it is. Temperature 0 and tint 0 together skip the white balance step.
      */
     public float shadow;
+    /**
+     * Balance between red and blue, from -1 (cool) to 1 (warm).
+     */
+    public float temperature;
+    /**
+     * Balance between green and the other two channels, from -1 (green) to 1 (magenta).
+     */
+    public float tint;
 
     public ColorAdjustFilter() {
-        // The fragment shader first lifts shadows: luminance L is 0.3 times the sum of r, g and b,
+        // The fragment shader first balances white: temperature and tint turn into one gain per
+        // channel, divided by the weighted sum of the gains so that a grey pixel keeps its weighted
+        // luminance. With temperature 1 and tint 0 the gains are about 1.208, 0.966 and 0.725.
+        // It then lifts shadows: luminance L is 0.3 times the sum of the balanced r, g and b,
         // and the lift is clamp(L^(1/(shadow+1)) - 0.76 L^(2/(shadow+1)) - L, 0, 1); with shadow 1
         // and L 0.25 this is 0.5 - 0.19 - 0.25 = 0.06, so the colour is scaled by 0.31 / 0.25. It
         // then adds brightness, stretches each channel around 0.5 by contrast, and mixes toward a
@@ -58,12 +79,24 @@
                 "uniform float contrast;\n" +
                 "uniform float saturation;\n" +
                 "uniform float shadow;\n" +
+                "uniform float temperature;\n" +
+                "uniform float tint;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "const vec3 luminanceWeighting2 = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "const vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+                "const vec3 temperatureShift = vec3(0.25, 0.0, -0.25);\n" +
+                "const vec3 tintShift = vec3(0.1, -0.2, 0.1);\n" +
+                "vec3 balanceWhite(vec3 color) {\n" +
+                "   if (temperature == 0.0 && tint == 0.0) {\n" +
+                "      return color;\n" +
+                "   }\n" +
+                "   vec3 gain = vec3(1.0) + temperature * temperatureShift + tint * tintShift;\n" +
+                "   return color * (gain / dot(gain, luminanceWeighting2));\n" +
+                "}\n" +
                 "void main () {\n" +
                 "   vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "   textureColor = vec4(balanceWhite(textureColor.rgb), textureColor.w);\n" +
                 "   float luminance =  dot(textureColor.rgb, luminanceWeighting);\n" +
                 "   float sw = clamp((pow(luminance, 1.0 / (shadow + 1.0)) + (-0.76) * pow(luminance, 2.0 / (shadow + 1.0))) - luminance, 0.0, 1.0);\n" +
                 "   textureColor = vec4(luminance > 0.0 ? (luminance + sw) * (textureColor.rgb / luminance) : textureColor.rgb, textureColor.w);\n" +
@@ -83,6 +116,8 @@
         contrast = 1.0f;
         saturation = 1.0f;
         shadow = 0.0f;
+        temperature = 0.0f;
+        tint = 0.0f;
     }
 
     @Override
@@ -100,11 +135,15 @@
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         shadowLocation = GLES20.glGetUniformLocation(getProgram(), "shadow");
+        temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
         // Push the stored values into the freshly resolved uniforms
         setBrightness(brightness);
         setContrast(contrast);
         setSaturation(saturation);
         setShadow(shadow);
+        setTemperature(temperature);
+        setTint(tint);
     }
 
     public void setBrightness(float brightness) {
@@ -154,4 +193,29 @@
         // gives about 0.077 against 0.06 for shadow 1.
         setFloat(shadowLocation, this.shadow);
     }
+
+    /**
+     * Warms the image for positive values and cools it for negative ones. The value is held to the
+     * range -1 to 1, and 0 is neutral. Grey areas keep their weighted luminance.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = limitWhiteBalance(temperature);
+        setFloat(temperatureLocation, this.temperature);
+    }
+
+    /**
+     * Shifts the image toward magenta for positive values and toward green for negative ones. The
+     * value is held to the range -1 to 1, and 0 is neutral. Grey areas keep their weighted
+     * luminance.
+     */
+    public void setTint(float tint) {
+        this.tint = limitWhiteBalance(tint);
+        setFloat(tintLocation, this.tint);
+    }
+
+    private static float limitWhiteBalance(float value) {
+        // Far outside the range a gain would drop below zero, and a large tint could even bring
+        // the divisor in the shader to zero.
+        return Math.max(-WHITE_BALANCE_LIMIT, Math.min(WHITE_BALANCE_LIMIT, value));
+    }
 }
